The library flows do needless work while someone is browsing. Every emission of the active profile tears down and restarts the favorites, continue-watching, recent-activity, favorite-flag and reminder-flag queries, even when it is still the same profile. A query result equal to the previous one is still mapped and passed on in full. Screens with many items pay for this once per item.

These flows should restart only when a different profile becomes active, and should not repeat an unchanged result for the same profile. Switching profiles must still deliver the new profile's data, and the reminders list should keep behaving as it does today.

The read side of this class hangs off profiles.activeProfile. Favorites, continueWatching, recentActivity, isFavorite and hasReminder each apply flatMapLatest to it, and inside they use only two facts: whether the profile is null, and its id. Yet flatMapLatest cancels and restarts the inner flow on every upstream emission, whatever changed. If the profile emits again with the same id, perhaps because its display name was updated, every collected flow drops its running query and starts an identical one.

The second cost sits below that. The DAO is probably backed by Room, whose observed queries run again when anything writes to a table they read, not only when their own rows change. If so, toggling one favorite makes every collected isFavorite flow emit again, nearly always with the value it already had. The list flows go further: each emission rebuilds the whole list into new entities before anyone downstream can notice that nothing moved.

The flag flows are what make this a hot path. They are built per item, so a grid or a programme guide probably holds dozens of them at once, and one redundant emission upstream is multiplied by that number. The recent list matters for another reason: the playback repository calls recordRecent on this class, so writes can arrive while a browsing screen is still collecting.

Take a concrete case. Profile p1 is active and a screen collects isFavorite for id 42, which is not a favorite. The active profile emits p1, then emits p1 again with a new name. Under the present lines that gives two calls to isProfileFavorite with p1 and 42, and two values of false. With the new lines the id stream yields p1 once, so there is one query and one false, and a later re-run that still finds false is swallowed as well.

For the lists, suppose p1 has 200 favorites and the query runs again with equal rows. Today that allocates 200 new FavoriteEntity objects plus a list and hands them on. Afterwards the two row lists are compared and the flow stays quiet. If one title differs, the comparison fails and all 200 are mapped as before, so the worst case adds one list comparison to work that already walks every row.

I fix the first cost by deriving one flow, activeProfileId, which maps the profile to its nullable id and applies distinctUntilChanged. The five flows then switch on that. It has to be declared above favorites, because the list properties build their chains during construction and would otherwise read a field that is still null. It is only a cold chain of operators, so every collector still has its own subscription and there is no scope or lifetime to manage.

For the second cost, the order of operators matters. I put distinctUntilChanged on the DAO result, ahead of the mapping, because that skips the allocation as well as the downstream work. Placing it after the mapping would catch one more case, a favorite row that differs only in the timestamp FavoriteEntity drops, but it would build the full list every time just to throw it away. I prefer the cheaper check. The three lists share the same shape, so a small private helper, activeRows, holds the null case, the comparison and the mapping once.

I also keep that comparison inside flatMapLatest rather than outside it. Outside, moving from p1 to p2 when both have no favorites would emit nothing, and a screen waiting for the new profile's first answer could be left hanging. Inside, each new id starts with a fresh comparison, so the first result for p2 always comes through, even when it equals the last one for p1. The visible difference is therefore narrow: collectors stop receiving consecutive equal values for the same profile, and consecutive nulls from the profile give one empty list or false, not several.

The reminders flow is the exception, and I leave it alone on purpose. It passes System.currentTimeMillis() to the query when the profile emits, so a repeated emission for the same profile moves that cutoff forward. If it followed only the id, the cutoff would stay put until a real switch, and reminders that have passed could linger for longer than they do now. That would change results rather than cost, so it keeps following the whole profile, and its comment says why it differs from its neighbours.

Dropping equal lists relies on the row classes having value equality. They are probably data classes, as database entities usually are, but that is worth checking. If one were not, the comparison would fall back to identity, every re-run would count as different, and the flow would behave as it does today: no saving, but no stale data either. The boolean flows carry no such question.

I considered sharing hot flows with a replayed value, so that many collectors use one query. That would need a coroutine scope this constructor does not take, and a decision about when to stop. It would also do little for isFavorite, where each item asks a different question. Removing pointless restarts and repeats is the smaller step, and it leaves the public signatures as they are.

Tests should use a fake DAO that counts query calls and a profile source that can be driven by hand. Emitting p1 twice with different names should give one call per flow and one value. Repeating an equal row list should give no second value, while changing a single row should. Moving from p1 to p2 with equal data must still produce a value for p2, and moving to null must produce an empty list or false. One more case should pin that reminders queries again on the second p1 emission, so nobody later folds it in with the rest.

@@ -3,6 +3,7 @@
  * reminders) on top of AppDao, scoped to whichever profile ProfileRepository reports as active.
  * The read flows use flatMapLatest on the active profile, so each one switches to the new
  * profile's query when the profile changes and yields an empty list or false when there is none.
+ * All of them except reminders follow only the profile's id and skip repeated equal results.
  * The write methods first resolve the profile id through activeId(), then change the local row,
  * and then append a matching sync outbox record carrying an operation and a small JSON payload.
  */
@@ -20,6 +21,7 @@
 import com.sybevel.tv.domain.ContentType
 import com.sybevel.tv.domain.Program
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -28,59 +30,52 @@
     private val dao: AppDao,
     private val profiles: ProfileRepository,
 ) {
+    // Emits only when the id differs, so other profile updates do not restart the queries.
+    // Declared first because the properties below read it during construction.
+    private val activeProfileId: Flow<String?> = profiles.activeProfile.map { it?.id }.distinctUntilChanged()
+
     /**
      * Profile rows are mapped down to FavoriteEntity, which drops the profile id and keeps only
      * addedAtMillis of the two timestamps written by toggleFavorite.
      */
-    val favorites: Flow<List<FavoriteEntity>> = profiles.activeProfile.flatMapLatest { profile ->
-        if (profile == null) flowOf(emptyList())
-        else dao.profileFavorites(profile.id).map { rows ->
-            rows.map { FavoriteEntity(it.contentType, it.contentId, it.title, it.imageUrl, it.addedAtMillis) }
-        }
+    val favorites: Flow<List<FavoriteEntity>> = activeRows({ dao.profileFavorites(it) }) {
+        FavoriteEntity(it.contentType, it.contentId, it.title, it.imageUrl, it.addedAtMillis)
     }
-    val continueWatching: Flow<List<ProgressEntity>> = profiles.activeProfile.flatMapLatest { profile ->
-        if (profile == null) flowOf(emptyList())
-        else dao.profileContinueWatching(profile.id).map { rows ->
-            rows.map {
-                ProgressEntity(
-                    it.contentType,
-                    it.contentId,
-                    it.title,
-                    it.imageUrl,
-                    it.positionMillis,
-                    it.durationMillis,
-                    it.updatedAtMillis,
-                )
-            }
-        }
+    val continueWatching: Flow<List<ProgressEntity>> = activeRows({ dao.profileContinueWatching(it) }) {
+        ProgressEntity(
+            it.contentType,
+            it.contentId,
+            it.title,
+            it.imageUrl,
+            it.positionMillis,
+            it.durationMillis,
+            it.updatedAtMillis,
+        )
     }
-    val recentActivity: Flow<List<RecentActivityEntity>> = profiles.activeProfile.flatMapLatest { profile ->
-        if (profile == null) flowOf(emptyList())
-        else dao.profileRecent(profile.id).map { rows ->
-            rows.map {
-                RecentActivityEntity(
-                    it.contentType,
-                    it.contentId,
-                    it.title,
-                    it.imageUrl,
-                    it.extension,
-                    it.categoryId,
-                    it.lastOpenedAt,
-                )
-            }
-        }
+    val recentActivity: Flow<List<RecentActivityEntity>> = activeRows({ dao.profileRecent(it) }) {
+        RecentActivityEntity(
+            it.contentType,
+            it.contentId,
+            it.title,
+            it.imageUrl,
+            it.extension,
+            it.categoryId,
+            it.lastOpenedAt,
+        )
     }
     /**
      * The current time is read only when the active profile emits, so the value passed to the DAO
-     * stays fixed until the profile changes.
+     * stays fixed until the profile changes. This follows the whole profile and not just its id,
+     * so that any profile update still refreshes the time.
      */
     val reminders: Flow<List<ProgramReminderEntity>> = profiles.activeProfile.flatMapLatest { profile ->
         if (profile == null) flowOf(emptyList()) else dao.reminders(profile.id, System.currentTimeMillis())
     }
 
     fun isFavorite(type: ContentType, id: String): Flow<Boolean> {
-        return profiles.activeProfile.flatMapLatest { profile ->
-            if (profile == null) flowOf(false) else dao.isProfileFavorite(profile.id, type.name, id)
+        return activeProfileId.flatMapLatest { profileId ->
+            if (profileId == null) flowOf(false)
+            else dao.isProfileFavorite(profileId, type.name, id).distinctUntilChanged()
         }
     }
 
@@ -120,8 +115,9 @@
     }
 
     fun hasReminder(programId: String): Flow<Boolean> {
-        return profiles.activeProfile.flatMapLatest { profile ->
-            if (profile == null) flowOf(false) else dao.hasReminder(profile.id, programId)
+        return activeProfileId.flatMapLatest { profileId ->
+            if (profileId == null) flowOf(false)
+            else dao.hasReminder(profileId, programId).distinctUntilChanged()
         }
     }
 
@@ -137,6 +133,15 @@
         dao.deleteOldRecent(ninetyDaysAgo)
     }
 
+    // Equal consecutive results are dropped before the mapping, so a repeated query that found
+    // nothing new costs one list comparison. Each profile starts with a fresh comparison.
+    private fun <R, T> activeRows(query: (String) -> Flow<List<R>>, transform: (R) -> T): Flow<List<T>> {
+        return activeProfileId.flatMapLatest { profileId ->
+            if (profileId == null) flowOf(emptyList())
+            else query(profileId).distinctUntilChanged().map { rows -> rows.map(transform) }
+        }
+    }
+
     // Queues a local change for later sync.
     private suspend fun enqueue(profileId: String, type: String, key: String, operation: String, payload: String) {
         // createdAtMillis is read again here, so it can be slightly later than the timestamp
